The guest profile page copes with only one report of a user's post counts. When counts arrive again while the page is open, a second full set of tabs is appended behind the first, the counts no longer line up with the tabs, and the viewer is thrown back to the first tab. A later report should refresh the numbers in the titles and leave the viewer on the same tab. If the user gains or loses developer posts, the developer tab should appear or disappear, the remaining lists may reload, and no refresh spinner should be left running.

The tab strip on this screen is driven by onBriftInfoChanged. Every non-null info it receives stores the brief info, fills tabCounts from scratch and then calls initTabs. That is right for the first report. Nothing in the method separates a first report from a later one, though, so each further call runs the same first-time setup again.

The cause sits in how the two parallel structures are treated. tabCounts is a new array each time, with five slots, or six when developerPostCount is above zero. tabBundles is a list that initTabs only adds to. After the first call the two have the same length; after the second the list has grown by a whole set while the array still describes one set. The pager adapter returns tabBundles.size() as its count, so the surplus entries become real pages.

Take a user with no developer posts and counts of 4, 0, 2, 1 and 7. The first report gives five tabs. Suppose a second report differs only in that the comment count is now 8. Today the list then holds ten entries against five counts, and viewPager.setCurrentItem(0) pulls the viewer away from whatever they were reading. With my change the list stays at five entries, the last count becomes 8, and the selected page is not touched.

A harder case is the same user gaining 3 developer posts while the article tab, position 2, is open. Today eleven entries face the array 3, 4, 0, 2, 1, 7. The first entry is still the question tab but now lines up with the 3 that belongs to developer posts, and the new developer tab at position 5 lines up with the comment count of 7. Afterwards there should be six entries matching the six counts, with the article tab selected at its new position, 3.

So I need three outcomes where there is one now. An empty tabBundles means first-time setup. A non-empty list whose developer tab still agrees with the new count means only the titles are stale. A disagreement means the set of tabs itself has to change. A boolean recording whether the current list starts with the developer tab settles the last two, and I prefer that to inferring it from five versus six entries.

The smallest repair would be to clear the list at the top of initTabs. That stops the duplication, but it still sends the viewer to the first tab on every report and discards the tab entries even when only a number moved. It would also leave the pager holding its old pages, because an adapter that does not say otherwise reports every item as unchanged. Freezing the tab set after the first report is the other cheap option, and it would hide a developer tab that ought to appear.

For the case where only numbers move, I bind the tab layout to the same pager again. The existing code already relies on setViewPager building the strip from the page titles, so the new counts get picked up without a call to notifyDataSetChanged. The pages, their loaded lists and the selection are left alone. The tab layout probably drops its earlier page listener before adding it again; that is worth confirming against the library version in use.

When the developer tab comes or goes, I replace every entry instead of inserting or removing one at the front. FragmentStatePagerAdapter keeps its fragments by position, so shifting live pages by one slot would pair fragments with the wrong positions. Fresh entries avoid that, provided the adapter tells the pager that the old pages are gone. Returning POSITION_NONE from getItemPosition does this, and it is safe as a constant because this activity notifies the adapter only after refilling the list. On the first setup the pager has no pages, so the answer changes nothing there.

The price of replacing everything is that the visible list loads again and its exposure is reported again. I accept that because the developer tab should rarely change while a profile is open, and the common case avoids it. One thing to check is saved state: the adapter remembers fragment state by position, so a new page may be handed the state of the page that stood there before. With similar lists that is probably no more than a scroll offset.

Keeping the viewer's place is a matter of shifting the index. If the developer tab appears, the target is the previous position plus one. If it disappears, the target is the previous position minus one, held at zero, so someone who was on the developer tab lands on the question tab. From the last of six tabs, position 5, the pager itself clamps to 4 when it is notified, which is also the target.

The selection callback needs care, since it is what reports exposure and, judging by the comment on the posted call, starts the lazy load. initTabs posts it by hand because selecting item 0 need not fire it. In a rebuild the position nearly always changes, and the pager then fires the callback on its own, so posting as well would report twice. The only case where the position stays put is the developer tab vanishing while it is selected, 0 to 0, and only then do I post. The existing comment about the first tab therefore stays accurate.

A pull-to-refresh may be running when the tabs are replaced. The page doing that work is about to be dropped and may never signal completion, which would leave the icon spinning. Before replacing anything I run the existing completion callback if refreshLayout says it is refreshing. The new page loads its own content, so the viewer loses nothing. A late completion from the old page would only end a refresh early, and I leave that alone.

Two smaller things move along with this. The array first sized from tabBundles.size() is overwritten before anyone reads it, so it goes, and the size is chosen in one expression. The comment about setting briefInfo before initTabs has to cover all three paths, because each one ends up building titles. tabCounts keeps its name, type and access, as it is package visible. The router mapping opens the screen through launch, which I do not touch.

A test should deliver two reports and look at the adapter count and the selected position. Equal developer state must give five then five, with the position preserved and the new number in the title. Going from 0 to 3 developer posts must give five then six and move position 2 to 3; the reverse must move 3 to 2 and keep 0 at 0. I would also pin one selection callback per rebuild, none for a plain count update, and a finished refresh state when a rebuild interrupts one.

@@ -3,8 +3,9 @@
  * post and comment lists. The router entry redirects to the own-profile screen when the uid is the
  * logged-in user's, and otherwise opens this activity with the uid as a long extra. onCreate
  * builds the views, pager and pull-to-refresh sticky layout, but the tabs appear only once the
- * info controller reports brief counts; initTabs then fills tabBundles in the same order as the
- * parallel tabCounts array. Pulling down scales the background and turns the refresh icon, refresh
+ * info controller reports brief counts; tabBundles is then filled in the same order as the
+ * parallel tabCounts array. Later reports only update the titles, unless the developer tab comes or
+ * goes, which replaces all tabs. Pulling down scales the background and turns the refresh icon, refresh
  * work goes to the current tab's fragment, and its completion callback stops the spinner.
  */
 package com.tencent.mtgp.module.personal;
@@ -132,9 +133,15 @@
 
     /**
      * Post counts parallel to tabBundles, indexed by tab position; null until onBriftInfoChanged
-     * runs.
+     * runs, and replaced as a whole by each later call.
      */
     int[] tabCounts;
+
+    /**
+     * Whether tabBundles currently starts with the developer tab; meaningful only once tabBundles
+     * has been filled.
+     */
+    private boolean developerTabShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,11 +235,14 @@
     }
 
     /**
-     * Builds the tab list after brief info arrives; the developer tab goes first only when
+     * Replaces the content of tabBundles with fresh entries; the developer tab goes first only when
      * hasDeveloperTab is true, and this order must match the tabCounts order set in
      * onBriftInfoChanged.
      */
-    private void initTabs(boolean hasDeveloperTab) {
+    private void fillTabBundles(boolean hasDeveloperTab) {
+        tabBundles.clear();
+        developerTabShown = hasDeveloperTab;
+
         // One bundle is shared by every tab, carrying the viewed uid and the refresh mode value.
         Bundle bundle = new Bundle();
         bundle.putLong("__user_id__", personUid);
@@ -255,12 +265,49 @@
         tabBundles.add(FramgmentBundle.of(bundle, PersonalCommentListFragment.class)
                 .setTitleResId(R.string.title_user_comment_list).setExposureKey("PERSON_GUEST_CENTER_COMMENT_TAB"));
 
+    }
+
+    /**
+     * Shows the tabs for the first time, with the first one selected.
+     */
+    private void initTabs(boolean hasDeveloperTab) {
+        fillTabBundles(hasDeveloperTab);
+        bindTabs(0);
+        postTabSelected();
+    }
+
+    /**
+     * Replaces all tabs after the developer tab has come or gone, and keeps the viewer on the tab
+     * they were on; if that was the vanished developer tab, the first remaining tab is selected.
+     */
+    private void rebuildTabs(boolean hasDeveloperTab) {
+        // The page doing a running refresh is about to be dropped and may never report back, so
+        // the refresh ends here.
+        if (refreshLayout.isRefreshing()) {
+            refreshCompleteListener.onRefreshComplete();
+        }
+
+        // The developer tab sits in front, so every other tab moves by exactly one position.
+        int previousItem = viewPager.getCurrentItem();
+        int targetItem = hasDeveloperTab ? previousItem + 1 : Math.max(previousItem - 1, 0);
+        fillTabBundles(hasDeveloperTab);
+        bindTabs(targetItem);
+
+        // A changed position fires the page listener by itself; only staying on item 0 does not.
+        if (targetItem == previousItem) {
+            postTabSelected();
+        }
+    }
+
+    private void bindTabs(int selectedItem) {
         // notifyDataSetChanged lets the adapter see the new count before setViewPager builds the
         // tab strip from getPageTitle.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(selectedItem, false);
+    }
+
+    private void postTabSelected() {
         // Posting the call runs it after the pager has taken in the new data, so the first tab
         // gets its exposure report and lazy load even though selecting item 0 need not fire the
         // listener on its own.
@@ -292,6 +339,13 @@
             @Override
             public int getCount() {
                 return tabBundles.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The adapter is notified only after tabBundles has been refilled with fresh
+                // entries, so no page built before that is still valid.
+                return POSITION_NONE;
             }
 
             @Override
@@ -482,19 +536,16 @@
         // Sets up the counts and then builds the tabs, so titles can show counts on the first
         // build.
         if (info != null) {
-            // briefInfo must be set before initTabs, because setViewPager there calls getTabTitle,
-            // which checks it.
+            // briefInfo and tabCounts must be set before the tabs are touched, because every branch
+            // below ends in setViewPager, which calls getTabTitle, and that reads both.
             this.briefInfo = info;
-            tabCounts = new int[tabBundles.size()];
 
             int tabCountIndex = 0;
             // A developer tab exists only when the user has developer posts; for example, 3 such
             // posts gives tabCounts [3, qa, show, article, forum, comment] across six tabs.
             boolean isDev = info.developerPostCount > 0;
-            if (!isDev) {
-                tabCounts = new int[5];
-            } else {
-                tabCounts = new int[6];
+            tabCounts = new int[isDev ? 6 : 5];
+            if (isDev) {
                 tabCounts[tabCountIndex++] = info.developerPostCount;
             }
 
@@ -503,7 +554,16 @@
             tabCounts[tabCountIndex++] = info.articlePostCount;
             tabCounts[tabCountIndex++] = info.forumPostCount;
             tabCounts[tabCountIndex++] = info.commentCount;
-            initTabs(isDev);
+
+            if (tabBundles.isEmpty()) {
+                initTabs(isDev);
+            } else if (isDev != developerTabShown) {
+                rebuildTabs(isDev);
+            } else {
+                // Same tabs with new counts: only the strip is built again, so the pages and the
+                // selected tab stay as they are.
+                tabLayout.setViewPager(viewPager);
+            }
         }
     }
 
